The saved-selections panel on the home screen is meant to show up to five priced quotes. Today the cap counts positions in the saved list, not quotes actually shown. When some of the first five saved codes come back without price data, the panel shows fewer than five rows even though later codes do have prices. For example, if two of the first five are missing, only three rows appear. The panel should show the first five saved codes that have data, and a missing code should not take up a slot. Its height should follow the rows that are actually shown.

In the branch for two or more saved codes, `onSuccess` walks `selfList` by index `i`. It looks up each code's entry in `dataMap` and skips codes that have no entry. For each code that is found, it fills a `ContentInfo` with SYMBOL, NAME, BID and PERCENT. Then it tests `if (i > 4) break;` and only after that adds the quote to `holder.quotes`. The comment above that test already admits the flaw: the limit is tied to the position in `selfList`, not to how many quotes have been kept. The header comment states the same rule as "keeping only entries at selfList positions 0 to 4". So the file describes the behaviour accurately, but the behaviour is wrong for what the panel is for.

The panel exists to show a short list of priced quotes for what the user saved. A saved code can be missing from the response because the server has no quote for it at the moment. When that happens at a low index, the slot is lost. The rows are not filled from later codes that do have data, because the loop stops at the first code past index 4 that has data, before adding it.

Take seven saved codes where codes 0 and 2 have no data. Under the present lines, index 0 is skipped, index 1 is kept, index 2 is skipped, and indices 3 and 4 are kept. At index 5 the template is found, the quote is built, and `i > 4` breaks before the add. The panel shows three quotes, even though codes 5 and 6 have prices. Under the new lines, codes 1, 3, 4, 5 and 6 are kept and the panel shows five. With seven codes that all have data, both versions show the codes at indices 0 to 4, so the common case does not change.

The fix is to make the cap depend on `holder.quotes.size()`. Right after the clear at the top of `onSuccess`, that list holds exactly the quotes kept in this pass, so it is the natural counter. I check it at the top of each iteration and break once five quotes are held. This stops the loop before another lookup happens, which is also cleaner than building a quote and then throwing it away, as the current order does at index 5. I also move the creation of `ContentInfo` below the null check, so a skipped code no longer allocates an object it never uses.

A separate counter variable in the loop would also work, but it would duplicate what the list already knows and could drift from it. Trimming the list to five after the loop is another option. It would walk every saved code and build quotes only to discard them, and the limit would sit far from the place where entries are chosen. The check at the top of the loop keeps the rule in one spot.

I give the five a name, `MAX_QUOTES`, as a private static final field, so the limit is stated once and the new comment can refer to it. It is private, so nothing elsewhere depends on it. The constructor signature and the fields `holder` and `selfList`, which the caller passes in when it requests prices, stay exactly as they are.

The header comment has to change with the rule. It should say that at most five quotes are kept: the first five codes in `selfList` order that have data. The comment above the old `i > 4` test becomes false and is replaced by one that describes the new check. The comment about a missing code giving null and being skipped stays true. The single-code branch is untouched, because it only ever adds one quote. The height calculation needs no change. It multiplies the measured height of one row by `holder.quotes.size()`, so it now follows the larger count automatically. With the example above and a 50-pixel row, the list grows from 150 to 250 pixels.

Edge cases. If fewer than five codes have data in total, the loop simply runs to the end of `selfList` and shows them all, as it does today. If every code is missing, `holder.quotes` stays empty and the list height is zero, also as today. Order is preserved, because quotes are still added in `selfList` order. A code that appears twice in `selfList` is still added twice, which matches the current behaviour within the first five positions.

A test should feed a response whose data map lacks the first and third of seven codes. It should assert that five quotes come out, namely codes 1, 3, 4, 5 and 6 in that order. A second case with all seven present should pin down that exactly the first five are kept. A third case, where only two of seven have data, should show both.

@@ -1,6 +1,7 @@
 /*
- * Prices the saved selections: it rebuilds holder.quotes from the response, keeping only entries
- * at selfList positions 0 to 4, sizes the list to fit and hands the quotes to the adapter. With
+ * Prices the saved selections: it rebuilds holder.quotes from the response, keeping at most five
+ * quotes, taken from the first codes in selfList order that have data, so a code missing from the
+ * response does not use up a slot. It sizes the list to fit and hands the quotes to the adapter. With
  * one saved code the response's data is read as that code's quote directly instead of a map keyed
  * by code. Failures are ignored.
  */
@@ -25,6 +26,9 @@
     final SelfHolder holder;
     final List<IndexedGroup> selfList;
 
+    // Most quotes shown in the saved-selections list.
+    private static final int MAX_QUOTES = 5;
+
     SelfUpdateCallback(SelfHolder holder, List<IndexedGroup> selfList) {
         this.holder = holder;
         this.selfList = selfList;
@@ -42,23 +46,23 @@
             // a map keyed by code.
             if (selfList.size() != 1) {
                 for (int i = 0; i < selfList.size(); i++) {
-                    ContentInfo quote = new ContentInfo();
+                    // The limit counts the quotes kept, not the selfList index: with codes at
+                    // positions 0 and 2 missing from data, later codes with data fill the list
+                    // up to MAX_QUOTES.
+                    if (holder.quotes.size() >= MAX_QUOTES) {
+                        break;
+                    }
                     // A code missing from data gives null and is skipped.
                     StringMap<String> template = dataMap.get(selfList.get(i).getCode());
                     if (template == null) {
                         continue;
                     }
 
+                    ContentInfo quote = new ContentInfo();
                     quote.setId(String.valueOf(template.get("SYMBOL")));
                     quote.setName(String.valueOf(template.get("NAME")));
                     quote.setCode(String.valueOf(template.get("BID")));
                     quote.setRemark(String.valueOf(template.get("PERCENT")));
-                    // The limit uses the selfList index, not the count kept: with codes at
-                    // positions 0 and 2 missing from data, only three quotes are shown even if
-                    // later codes have data.
-                    if (i > 4) {
-                        break;
-                    }
                     holder.quotes.add(quote);
                 }
             } else {
